A delete tap in the emoticon settings list can remove the wrong set. The row's delete button remembers only the position it was bound at. After a delete or drop, a tap that lands before the rows are rebound removes whatever set now sits at that position. That can be a neighbouring set the user never chose, or even one of the protected sets whose button is hidden. A tap should only ever delete the set its row was showing. If that set is already gone, the tap should do nothing. Sets that are protected or embedded must never be deleted.

Today each bind in getView replaces the delete button's click listener with a new anonymous listener that captures the int position of that bind. When clicked, it checks position < emoticons.size(). It then tests whether emoticons.get(position) is embedded, and otherwise calls emoticons.remove(position). The listener never checks that the item at that index is the one the row was showing. The only guard is the size check, which catches a position past the end of the list and nothing else.

That gap matters because the local list changes at once, but the rows do not. After a delete, the handler calls notifyDataSetChanged. The list view then rebinds its rows on a later layout pass, not inside the click. Until then, every row still carries the listener from its previous bind, holding the old position. A drop from the drag-sort list behaves the same way: dropListener reorders emoticons and notifies, and the rebind follows later. Any click that arrives in that window resolves its position against a list that has already shifted.

Take [A, B, C] and a quick second tap on the row that showed B. The first click removes index 1, which leaves [A, C]. The second click still has position 1, and 1 < 2, so it removes C. The user ends with [A] after asking to delete only B. The repository is changed in the same handler, because emoticonManager.items.remove runs at once and an ItemChangeTask is posted. So the wrong deletion is not just a display glitch. onPause will later merge it and write it to the store.

The protected sets make this worse. PROTECTED_EMOTICON_IDS only hides the button in getView, and the click handler's own refusal looks only at details.embedded. Suppose the list is [X, P], where P has id "2200001" and is not marked embedded. A second tap on X's row, position 0, after X is gone lands on P. Nothing in the handler stops that, so a protected set is deleted through a button that was never visible for it.

The root cause is that the click resolves its target by position, and positions are only valid until the next rebind. The fix is to make the click act on the item the row was bound to, and to look that item up in emoticons when the click arrives. If it is still there, its current index is the right one to remove. If it is not, the row is stale and the tap should be ignored.

I keep the bound item on ItemViewHolder as a new boundItem field. getView already caches child views on the holder and reuses it for recycled rows, so it is the natural place for this. Each bind sets holder.boundItem = item right after getItem(position), before the null check, so a row bound to a null item holds null rather than the previous item. That also means the listener no longer needs to change per bind. I set it once, where the row is inflated and the holder is filled, and it just reads holder.boundItem and hands it to a method on the activity. The holder local is final and assigned before the anonymous class, so capturing it is fine.

Another option would be to keep the per-bind listener and capture item instead of position. That would fix the same bug. But it keeps allocating a new listener on every bind for no gain, and it leaves the deletion logic buried inside getView. Setting one listener per row and reading the holder makes it obvious which item the button belongs to. A third option would be to block clicks until the next layout. That would need hooks into the list view's layout cycle that this activity does not own, and it would still miss a drop that lands between two clicks.

The deletion rules move into a new deleteEmoticon(Item) method on the activity, next to the adapter. It returns at once for a null item. It then finds the index with emoticons.indexOf(item) and returns if that is negative, which is the stale-row case. Next it refuses protected ids silently, since their button is hidden and no toast makes sense. Embedded sets keep their current treatment: the same "This emoticon cannot be deleted." toast, and they stay in the list. Only then does it remove the item by index. It also keeps the existing repository step: emoticonManager.items.remove(item), and a posted ItemChangeTask(8, item) only when that returns true. Then it sets itemDeleted, calls setResult(RESULT_OK) and calls adapter.notifyDataSetChanged().

indexOf relies on Item.equals. The program already looks items up that way elsewhere, with indexOf(new Item(id)) both in onPause and in existing tests. Item.equals is therefore probably id-based, and removing by the index it returns removes the same set the repository will remove. Duplicate ids in the list are not expected, so the first match is the right one.

To share the protected check between getView and deleteEmoticon, I add a small static isProtectedEmoticon(Item) next to PROTECTED_EMOTICON_IDS. It returns false for null and otherwise checks Arrays.asList(PROTECTED_EMOTICON_IDS).contains(item.itemId). getView then uses it for the INVISIBLE/VISIBLE choice instead of building a new ArrayList from the array on every bind. Visibility is still set in both branches, so recycled rows stay correct. The comment on PROTECTED_EMOTICON_IDS says that only getView acts on the array and the handler checks only embedded. That stops being true, so it needs rewording. The adapter's javadoc already warns that row ids are positions and change on moves and deletes, so it gains one line on why the delete button does not trust them.

For normal use nothing visible changes. A single tap on a deletable row removes that row's set, updates the repository, posts the same task, marks the same flag and result, and refreshes the list, exactly as before. Embedded sets still show the same toast, and protected rows still show a hidden button. The difference appears only for clicks that arrive before a rebind. With [A, B, C] and a double tap on B's row, the list now ends as [A, C]: the second click finds holder.boundItem still B, indexOf returns -1, and nothing happens. In the [X, P] case the second tap likewise finds X gone and leaves P alone. Even if a stale row somehow pointed at P, isProtectedEmoticon would refuse it.

One small behaviour of the old handler goes away. If the list ever held a null at a clicked position, emoticons.get(position).getDetails() would throw before anything was removed. Because the old listener was only set inside the null != item branch, a null row's button never had a listener of its own. It could only be reached through a stale listener, so losing that path is part of the fix. The stored format, the flags, the setResult values, the toast text and onPause are all left exactly as they are.

A test should bind the adapter's rows, click one row's delete button, and click the same button again without a layout pass in between. It should then assert that emoticons and repo.getItems() lost only the first set. A second case should arrange a protected, non-embedded set right after a deletable one, double-click the deletable row, and assert the protected set is still present. A third should confirm that an embedded set stays in the list after a click. A fourth should call dropListener.drop(0, 1) and then click a row bound before the drop, asserting that the set that row showed is the one removed, not whatever moved into its position.

@@ -44,10 +44,18 @@
 public class EmoticonSettingsActivity extends BaseStoreActivity {
 
     /**
-     * Rows whose item.itemId is in this array get an invisible delete button in getView;
-     * separately, the click handler refuses any item whose details are marked embedded.
+     * Rows whose item.itemId is in this array get an invisible delete button in getView, and
+     * deleteEmoticon refuses them as well; separately, deleteEmoticon refuses any item whose
+     * details are marked embedded.
      */
     public static final String[] PROTECTED_EMOTICON_IDS = new String[]{"2200001", "2200002", "2200003"};
+
+    /**
+     * Whether the item's id is one of PROTECTED_EMOTICON_IDS; false for a null item.
+     */
+    public static boolean isProtectedEmoticon(final Item item) {
+        return null != item && Arrays.asList(PROTECTED_EMOTICON_IDS).contains(item.itemId);
+    }
 
     public DragSortListView listView;
     public EmoticonListAdapter adapter;
@@ -91,6 +99,10 @@
         public View handle;
         public ImageView deleteButton;
         public View deleteLayout;
+        /**
+         * The item this row was last bound to; the delete button acts on it, not on a position.
+         */
+        public Item boundItem;
     }
 
     /**
@@ -156,8 +168,44 @@
     }
 
     /**
+     * Deletes the given set from the local list and the repository. The item is looked up again
+     * in emoticons, so a click from a row that has not been rebound since an earlier delete or
+     * drop acts on the set that row shows, or on nothing once that set is gone; it never falls
+     * through to whichever set now sits at the row's old position.
+     */
+    public final void deleteEmoticon(final Item item) {
+        if (null == item) {
+            return;
+        }
+        final int index = emoticons.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Protected sets have no visible delete button, so they are refused without a toast.
+        if (isProtectedEmoticon(item)) {
+            return;
+        }
+        // Embedded sets only get a toast and stay in the list.
+        final EntityData details = item.getDetails();
+        if (null != details && details.embedded) {
+            ToastUtils.showToast("This emoticon cannot be deleted.");
+            return;
+        }
+        emoticons.remove(index);
+        // The repository list is changed at once, not in onPause, and the ItemChangeTask is
+        // posted to the main thread only when the repository actually held the item.
+        if (emoticonManager.items.remove(item)) {
+            MainThreadDispatcher.postMain(new ItemChangeTask(8, item));
+        }
+        itemDeleted = true;
+        setResult(RESULT_OK);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads straight from the activity's emoticons list; item ids are positions, so a row's id
-     * changes whenever rows move or are deleted.
+     * changes whenever rows move or are deleted. Delete buttons therefore act on the row's bound
+     * item rather than its position.
      */
     public final class EmoticonListAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
@@ -197,6 +245,14 @@
                 holder.handle = itemView.findViewById(R.id.emoticon_handler);
                 holder.deleteButton = (ImageView) itemView.findViewById(R.id.emoticon_delete_button);
                 holder.deleteLayout = itemView.findViewById(R.id.emoticon_delete_layout);
+                // The listener is set once per inflated row and reads the holder's bound item
+                // when clicked, so it always targets the set the row last showed.
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteEmoticon(holder.boundItem);
+                    }
+                });
                 itemView.setTag(holder);
 
             } else {
@@ -204,6 +260,7 @@
                 holder = (ItemViewHolder) itemView.getTag();
             }
             final Item item = (Item) getItem(position);
+            holder.boundItem = item;
 
             // Name and icon are filled only when details exist; otherwise a recycled row keeps the
             // previous item's text and image.
@@ -213,36 +270,9 @@
                     holder.nameText.setText(details.name);
                     imageLoader.loadImage(holder.icon, details.iconUrlOnAndroid);
                 }
-                // The listener is replaced on every bind and captures this position. The size
-                // check drops a click whose position is past the end of the list.
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (position < emoticons.size()) {
-                            // Embedded sets only get a toast and stay in the list.
-                            if (null != emoticons.get(position).getDetails() && emoticons.get(position).getDetails().embedded) {
-                                ToastUtils.showToast("This emoticon cannot be deleted.");
-                            } else {
-                                final Item item = emoticons.remove(position);
-                                if (item != null) {
-                                    // The repository list is changed at once, not in onPause, and
-                                    // the ItemChangeTask is posted to the main thread only when
-                                    // the repository actually held the item.
-                                    if (emoticonManager.items.remove(item)) {
-                                        MainThreadDispatcher.postMain(new ItemChangeTask(8, item));
-                                    }
-                                    itemDeleted = true;
-                                    setResult(RESULT_OK);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                });
                 // Visibility is set in both branches so a recycled row never keeps the previous
                 // state; INVISIBLE keeps the button's space, so rows stay aligned.
-                List<String> protectedEmoticonIdList = new ArrayList<String>(Arrays.asList(PROTECTED_EMOTICON_IDS));
-                if(protectedEmoticonIdList.contains(item.itemId)) {
+                if(isProtectedEmoticon(item)) {
                     holder.deleteButton.setVisibility(View.INVISIBLE);
                 } else {
                     holder.deleteButton.setVisibility(View.VISIBLE);
